A failed image load always wipes the product's main image URI, even if the cause was only a brief connection loss, so a later rebind has nothing to retry. Let callers choose to keep the URI on failure. Existing callers should still get the clearing they have today.

When Glide reports a failure, onLoadFailed checks only that item is non-null and then calls setMainImageUri(null) on its product. That makes sense when the address is dead, because the product stops pointing at a picture that does not exist. It makes less sense when the address is good and the device was merely offline: the product forgets where its picture lives, and anything that later reads the URI from the same product finds null. Neither the no-argument constructor nor the one taking an OEMItem lets a caller say which of the two it wants.

I want this to be a decision made when the listener is created, so I add a boolean next to the item and a constructor that takes both. I could try to infer a temporary failure from the GlideException passed to onLoadFailed, but that means guessing at causes inside the listener and would change results for callers that asked for nothing. The basket, order confirmation and product list items build the listener from the item alone, and some catalog adapters use it with no arguments. Since the flag is false unless it is passed, all of them keep the clearing behaviour.

Take an item whose product has the main image URI content://images/7 and a load that fails. At present the URI becomes null. Afterwards, a listener built from the item alone still sets it to null, while one built with the item and true leaves content://images/7 in place. With a null item the condition is false whatever the flag says, so that case does not change. Passing null as the second argument can still only mean the view holder constructor, because null does not convert to a primitive boolean.

The class comment says that a failure clears the URI, which is no longer always so, and it needs the exception spelled out, as does the remark inside the condition. A test should pin down both settings: the URI is null after a failure by default and unchanged when keeping is requested. It should also confirm that onLoadFailed still returns false in both cases, as the class comment promises. Keeping a URI that is permanently dead means it may be tried again on each bind, which is the price of opting in and a good reason not to make it the default.

@@ -1,8 +1,8 @@
 /*
  * A Glide listener for drawable loads that keeps an OEMItem and an ImageLoaderViewHolder in step
- * with the result. On failure it clears the item product's main image URI, ends the holder's
- * loading state and logs the error and model. On success it only ends the loading state. Both
- * callbacks return false, which lets Glide go on to update the target as usual.
+ * with the result. On failure it clears the item product's main image URI (unless created to keep
+ * it), ends the holder's loading state and logs the error and model. On success it only ends the
+ * loading state. Both callbacks return false, which lets Glide go on to update the target as usual.
  */
 package dratalia.ru.auto3n.modules.app.controllers.listeners;
 
@@ -26,10 +26,21 @@
     private ImageLoaderViewHolder vh;
     private OEMItem item;
 
+    /**
+     * When true, a failed load leaves the product's main image URI as it is, so that the image
+     * can be requested again later. By default the URI is cleared.
+     */
+    private boolean keepImageUriOnFailure;
+
     public LRequestListener() {}
 
     public LRequestListener(OEMItem item) {
         this.item = item;
+    }
+
+    public LRequestListener(OEMItem item, boolean keepImageUriOnFailure) {
+        this.item = item;
+        this.keepImageUriOnFailure = keepImageUriOnFailure;
     }
 
     public LRequestListener(OEMItem item, ImageLoaderViewHolder vh) {
@@ -44,8 +55,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-        if(item != null) {
-            // A failed load leaves the product with no main image URI.
+        if(item != null && !keepImageUriOnFailure) {
+            // Unless asked to keep it, a failed load leaves the product with no main image URI.
             item.getProduct().setMainImageUri(null);
         }
 
